The settings screen is meant to reopen where the user left it, but it never does. The scroll offset is captured only when the activity is torn down, into a field of the instance that is going away, so every new visit starts at the top of the long list. Settings should come back at the offset the user last had, both on the next visit and when the screen is recreated. After a logout closes the screen, the next visit should start at the top, because the logged-in layout no longer applies.

The screen already has the pieces of a scroll-restore feature. There is a `scrollPosition` field, a `scrollToSavedPosition` method that posts a `scrollTo(0, scrollPosition)` when the value is positive, and a line in `onDestroy` that copies `scrollView.getScrollY()` into the field. The documentation on the field says the offset is restored by `scrollToSavedPosition` and captured by `onDestroy`. On paper that reads like a working round trip.

It is not one. `onDestroy` writes into the field of the instance being destroyed. The next time settings opens, Android builds a fresh activity whose `scrollPosition` starts at its initializer value of 0. `onCreate` then calls `scrollToSavedPosition`, the positive-value check fails, and nothing scrolls. The captured value is thrown away with the old object every time, so the restore code can never do anything.

Here is a concrete case. A user scrolls down to 840 pixels to reach the rules and version rows, presses back, and opens settings again. Today the dying instance records 840 in its own field, the new instance reads 0, and the list opens at the top. What I want is for the new instance to read 840 and post the scroll, so the user lands where they were.

The offset has to outlive the activity instance, so it needs a home outside the object. Two stores fit. The first is the instance-state bundle, which covers rotation and process restore, where the system hands the same logical screen back. The second is a small private preference file, which covers a later, separate visit. I plan to use both. On startup the bundle takes priority when it exists, because it describes exactly the screen being recreated. Otherwise the stored offset is used. Negative values are treated as 0, so the positive check in `scrollToSavedPosition` keeps its meaning and a corrupt value cannot scroll anywhere odd.

I also have to decide when to write the stored offset. `onDestroy` alone is not enough, because a process killed in the background skips it. So I write in `onPause` as well, which runs on every way the user leaves the screen. `onDestroy` keeps capturing the offset, but it goes through the same helper, so the field and the stored value can never disagree. I rewrite the comment there, which currently says only that the offset is captured before teardown and that `scrollToSavedPosition` reads the field. That would no longer be the whole story.

I considered keeping the value in a static field instead of preferences, since that would also survive the instance. But a static field is lost on process death, which is exactly the case where the user most expects to come back to the same place. It would also tie the value to whichever class loader the plugin presenter sets up. A preference file is the ordinary Android way to keep one small integer across visits. I call it through `getSharedPreferences` on the activity, so no new import is needed: `Context.MODE_PRIVATE` uses the already-imported `Context`, and I chain `edit().putInt(...).apply()`. `apply` writes asynchronously, so `onPause` does not block on disk.

Logout needs care. When the confirm flow ends, `LogoutReceiver` calls `exitAfterLogout`, which dismisses the progress dialog and finishes the screen. After that, `refreshViolationsEntry` would hide the violations row on the next open, and the logout row would be gone too. An offset saved from the logged-in layout would then point at a different part of the list. So after a logout the next visit should start at the top.

The order of callbacks matters here. `finish()` leads to `onPause` and then `onDestroy`, and both save the offset. If `exitAfterLogout` only cleared the stored value, the `onPause` that follows would write the current offset straight back. So `exitAfterLogout` sets a flag before it calls `finish()`, and the save helper writes 0 whenever that flag is set. With the flag set, the same 840-pixel screen after a logout stores 0, and the next `onCreate` reads 0 and does not scroll.

The instance-state side is a new `onSaveInstanceState` override that puts the current offset into the bundle under the same key. It also respects the logout flag. A recreated screen then returns to its own offset even if the preference write from `onPause` has not happened yet or was for a different moment. I declare it public rather than protected. Widening is always legal, whereas protected would fail to compile if the base activity happens to expose it as public. This matches how the file already declares `onResume` and `onDestroy` as public.

The `ScrollView` has an id, so the framework probably restores its own scroll state on recreation as well. That does not conflict with my change. Both sources carry the same number, and the posted `scrollTo` just lands on the offset the view already has. For a fresh visit the framework has nothing to restore, which is exactly the gap this change closes.

The content height can change between visits. Besides the login-dependent rows, the debug-only copyright row appears only in debug builds. If the stored offset is larger than the new maximum, `ScrollView.scrollTo` clamps it to the scrollable range, so the worst outcome is landing at the bottom. The existing `post` in `scrollToSavedPosition` already defers the scroll until after layout, so the clamp sees the real content height. That part needs no change.

I need to rewrite the field documentation on `scrollPosition`, because "onDestroy captures it" becomes incomplete. It is now loaded in `onCreate` from the bundle or the store, and captured in `onPause` and `onDestroy`. I also document the new flag next to it, and keep the preference name and key as private constants beside the field so the two helpers and the bundle all share one key. The names are new and local. Nothing else in the program reads them, and no server format is involved.

Nothing callers rely on changes. `ClearCacheActivity` only builds an intent naming this class for its result, and that is unaffected. The test's `openSettings` helper keeps working. A fresh install with no stored value still opens at 0, because the read defaults to 0 and `scrollToSavedPosition` ignores non-positive values. The clear-cache flow does not touch the stored offset, since clearing image and search caches has nothing to do with where the user was in the list. The `FileUtil.clearValue` calls there use their own keys.

A test should pin down four behaviours. Scroll the activity, pause and destroy it, open settings again, and the scroll view's offset equals the earlier one after the posted runnable runs. Deliver the logout broadcast, then reopen, and the offset is 0 even though the screen had been scrolled. Recreate the activity from a saved bundle holding one offset while the store holds another, and the bundle's value wins. Finally, a negative stored value leads to no scroll at all.

@@ -85,10 +85,18 @@
      */
     private ProcessDialog progressDialog = null;
     /**
-     * Offset restored by scrollToSavedPosition. onDestroy captures it, and only a positive value
-     * triggers a scroll.
+     * Offset restored by scrollToSavedPosition. onCreate loads it from the saved instance state or,
+     * failing that, from the offset stored when the screen was last left; onPause and onDestroy
+     * capture and store it. Only a positive value triggers a scroll.
      */
     private int scrollPosition = 0;
+    /**
+     * Set once a logout closes the screen, so the next visit starts at the top instead of the
+     * offset the logged-in layout had.
+     */
+    private boolean resetScrollOnExit = false;
+    private static final String SCROLL_PREFS_NAME = "wdb_my_setting_scroll";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     private LogoutReceiver logoutReceiver = new LogoutReceiver();
 
 
@@ -146,6 +154,7 @@
                 ZUtil.getAppVersion(this)));
         // false shows the current disk cache size instead of blanking it.
         refreshCacheSize(false);
+        scrollPosition = loadScrollPosition(savedInstanceState);
         scrollToSavedPosition();
         // false asks for no automatic update popup; the result still updates the version row
         // label.
@@ -193,6 +202,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * A saved instance state wins, so a recreated screen returns to its own offset; otherwise the
+     * offset stored when the screen was last left is used. Negative values count as 0.
+     */
+    private int loadScrollPosition(Bundle savedInstanceState) {
+        int stored = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SCROLL_POSITION, 0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_POSITION, stored) : stored;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Captures the current offset and stores it for the next visit, or stores 0 once a logout has
+     * closed the screen.
+     */
+    private void saveScrollPosition() {
+        scrollPosition = resetScrollOnExit ? 0 : scrollView.getScrollY();
+        getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION, scrollPosition)
+                .apply();
     }
 
     private long resumeTimeMillis = 0;
@@ -235,6 +268,9 @@
     protected void onPause() {
         super.onPause();
         resumeTimeMillis = 0;
+        // Stored on every pause, since onDestroy does not run when the process is killed in the
+        // background.
+        saveScrollPosition();
         pluginPresenter.onPause();
     }
 
@@ -338,8 +374,9 @@
     @Override
     public void onDestroy() {
         dismissProgress();
-        // Captures the scroll offset before teardown; scrollToSavedPosition reads this field.
-        scrollPosition = scrollView.getScrollY();
+        // Captures and stores the scroll offset before teardown, so the next visit's
+        // scrollToSavedPosition can return to it.
+        saveScrollPosition();
         // The null check and the reset keep unregisterReceiver from running twice for the same
         // receiver.
         if (logoutReceiver != null) {
@@ -353,6 +390,14 @@
         pluginPresenter.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen returns to the offset it had, even if the stored offset is from an
+        // earlier moment.
+        outState.putInt(KEY_SCROLL_POSITION, resetScrollOnExit ? 0 : scrollView.getScrollY());
+    }
 
     /**
      * 显示清除缓存确认对话框
@@ -520,6 +565,9 @@
     private void exitAfterLogout() {
         updateLogoutVisibility();
         dismissProgress();
+        // Set before finish so the onPause and onDestroy that follow store 0, and the next visit
+        // starts at the top of the logged-out layout.
+        resetScrollOnExit = true;
         finish();
     }
 
